A ticket in use and its detail rows are meant to carry the same charge number, but the data set does not keep them in step. The ticket's number is held as a long, yet its setter accepts only an int, so a large number has to be cut down first. A row that arrives without a number reads 0 even when its ticket has one, and a ticket without one reads 0 even when its rows agree.

Large numbers should be accepted whole, and a missing number should be read from the other side. Numbers actually given must stay untouched, and a ticket whose rows disagree should still read 0.

The field note beside the row's number says `#B3 = #B4`, which are the tags on the row's `chargeno` and the ticket's `mchargeno`. So the two are one number held in two places. Nothing in the accessors acts on that. Each getter returns its own field, each field starts at 0, and the two halves can drift apart without anyone noticing.

The plainest fault is the setter. `mchargeno` is a long, `getMchargeno` returns a long, and the row's `getChargeno` and `setChargeno` both work in long, but `setMchargeno` takes an int. Its comment points out that an int widens safely, which is true but looks at the wrong end. The trouble is with a caller who already holds a long, for instance one read from a row, and who must narrow it before the call will compile.

Take 3000000000 as an example. A row accepts it through `setChargeno` and gives it back unchanged. To hand the same value to the ticket today I have to cast it to int, which turns it into -1294967296, and that is what `getMchargeno` then returns. With a long parameter the cast goes away and the ticket reads 3000000000, the same as the row.

Widening the parameter is safe for existing source. A call that passes an int still compiles through ordinary widening and stores the same value. I prefer changing the one signature to keeping an int version beside a long one, because the narrow method would have nothing left to offer. The classes that call it do need to be compiled again along with this one, which a normal build of the app does anyway.

The second fault is the missing number. Suppose a ticket holds 41 and one of its rows was built without a number. Today that row's `getChargeno` gives 0, although the ticket it sits in knows the answer. The same happens the other way round: a ticket with no number whose two rows both say 41 reads 0. After the change all of these read 41.

For a row to find its ticket it needs a reference, since the nested class is static and has no outer instance. Making it an inner class is not an option: the parser has Gson create rows on their own, before they are collected into a list. So the row gets a `ticket` field that the parent fills in. It has to be transient, because Gson works on fields and a row pointing back at its ticket would otherwise become part of the JSON form and make a cycle there.

The alternative would be to copy the ticket's number into the rows inside `setSubList`. I reject that because it depends on order. If the list is set first and the ticket's number later, the rows would have been given 0 and would stay there. It would also blur which numbers a row was given and which it borrowed, so a later correction on the ticket could not tell which rows to follow. Looking the number up at read time has neither problem, and both stored fields keep exactly what was put in them.

Linking only in `setSubList` would still leave a gap. The record keeps the caller's own list, and its comment says that changes made through the returned list affect the record, so rows can be added after the call. Gson could also fill the list field without going through the setter. I therefore refresh the links in `getSubList` as well. The getter still returns the same list reference, or null when there is none, so the layout's null check and its loop over the rows see what they see now.

Replacing a list needs some care. Rows from the earlier list should not go on borrowing from a ticket they have left, so `setSubList` first releases the old rows and then links the new ones. It releases a row only if the row still points at this ticket, because another ticket may have taken it in the meantime. Setting the same list twice simply releases and links the same rows again.

The opposite lookup has to deal with disagreement. If a ticket has no number and its rows say 41 and 42, choosing the first would be a guess that hangs on list order. In that case I keep today's answer, 0. Rows without a number are passed over, so rows holding 0 and 41 give 41. When the ticket has a number of its own, the rows are not consulted at all.

That lookup must read the rows' stored fields and not their getter. A row without a number asks the ticket, and if the ticket then asked that row through `getChargeno`, the two would call each other without end. Reading the field stops this after one step. It also lets a row without a number benefit from a sibling: with a ticket at 0 and rows at 0 and 41, the first row asks the ticket, and the ticket finds 41.

I do not reject or rewrite a row whose number differs from its ticket's. A ticket at 41 with a row at 42 reads 41 and 42 today and will go on doing so. Throwing from a setter could stop a whole ticket from being shown over a mismatch that probably comes from the server. Zero keeps its present meaning of no number, so `setChargeno(0)` on a linked row makes it follow the ticket again, and I say so in the comment. I also skip null entries in the list, because `setSubList` accepts such a list today without touching its elements and should not start failing on it.

Several comments become wrong and have to change with the code: the overview that says nothing links a row to its parent, the description of `getMchargeno` as returning the bare field, and the explanation of the int parameter. The one on `setSubList` is still true about the reference but should also mention the linking.

A test should pin down that 3000000000 comes back whole from the ticket and that an int argument still works. It should check the borrowed number in both directions, including when the ticket's number is set after the list and when a row is added later and then read through `getSubList`. It should also cover rows that disagree, a row that keeps its own differing number, a null list, a null entry, and a row that drops back to 0 once its list has been replaced. A Gson round trip is worth adding to confirm that the back reference stays out of the JSON.

@@ -3,8 +3,9 @@
  * parent holds a long charge number, a package name, an int B2B status, an event kind and a
  * billing flag. Each sub-row holds its own charge number, package id and type, usage-kind strings,
  * expiry and purchase dates, and two remaining-use counters. The subList starts as null and is
- * only filled by setSubList. No method links a sub-row to its parent or checks that their charge
- * numbers match.
+ * filled by setSubList. Parent and sub-rows are meant to share one charge number: whichever side
+ * was given none reads it from the other. Numbers that were given are never overwritten, so a
+ * sub-row whose number differs from its parent's keeps it.
  */
 package com.fenretra.app.lib.dataset;
 
@@ -18,8 +19,11 @@
  */
 public class MyUseTicketDataSet implements MSBaseDataSet {
 
+    /** Value of a charge number that was not given, on the ticket as well as on its rows. */
+    private static final long NO_CHARGENO = 0;
+
     /** 접근이력번호 #B4 */
-    private long mchargeno = 0;
+    private long mchargeno = NO_CHARGENO;
     /** 패키지 명칭 #5B */
     private String packagename = null;
     /** B2B LINE 발급 상품 여부 #7D = 1, B2B LINE 미발급 상품 여부 #7D = 0 */
@@ -38,7 +42,7 @@
     */
    public static class UseTicketSubData {
         /** 접근 이력번호 #B3 */
-        private long chargeno = 0; //#B3 = #B4
+        private long chargeno = NO_CHARGENO; //#B3 = #B4
         /** 패키지 아이디 #B6 */
         private int packageid = 0;
         /** 패키지 타입  #B5 = 0 or 1 SUB, = 2 B/P */
@@ -61,14 +65,27 @@
         private int remaindatecnt = 0;
         /** 상품 구매일 #51 */
         private String consumedate = null;
-
-        /**
-         * A long, matching the parent's mchargeno type, so a value copied from the parent keeps
-         * its full range.
+        /**
+         * The ticket whose subList holds this row, or null for a row that stands alone. Set by the
+         * ticket only. Transient, so that Gson neither reads nor writes the back reference.
+         */
+        private transient MyUseTicketDataSet ticket = null;
+
+        /**
+         * Returns the row's own number or, when it was given none, the number of the ticket it
+         * belongs to. Reads 0 when neither is known. A long, matching the parent's mchargeno type,
+         * so a value copied between the two keeps its full range.
          */
         public long getChargeno() {
+            if (chargeno == NO_CHARGENO && ticket != null) {
+                return ticket.getMchargeno();
+            }
             return chargeno;
         }
+        /**
+         * Gives the row a number of its own, which wins over the ticket's. Passing 0 takes it away
+         * again, and the row goes back to reading the ticket's number.
+         */
         public void setChargeno(long chargeno) {
             this.chargeno = chargeno;
         }
@@ -154,18 +171,46 @@
     }
 
     /**
-     * Returns the long field, which defaults to 0 until set.
+     * Returns the ticket's own number or, when it was given none, the number its rows agree on.
+     * Reads 0 when there is no such number.
      */
     public long getMchargeno() {
+        if (mchargeno == NO_CHARGENO) {
+            return findSubListChargeno();
+        }
         return mchargeno;
     }
 
     /**
-     * Takes an int, which Java widens to the long field, so the value read back equals the value
-     * passed.
-     */
-    public void setMchargeno(int mchargeno) {
+     * Takes a long like the field and the rows' setChargeno, so a number copied from a row is
+     * stored whole. An int argument is widened by Java. Rows without a number of their own follow
+     * the new value.
+     */
+    public void setMchargeno(long mchargeno) {
         this.mchargeno = mchargeno;
+    }
+
+    /**
+     * Looks for the one number carried by the rows. Rows without a number are passed over; rows
+     * that disagree give 0, since neither number can be preferred.
+     *
+     * Reads the rows' fields and not getChargeno, which would ask this ticket again.
+     */
+    private long findSubListChargeno() {
+        long found = NO_CHARGENO;
+        if (subList == null) {
+            return found;
+        }
+        for (UseTicketSubData subData : subList) {
+            if (subData == null || subData.chargeno == NO_CHARGENO) {
+                continue;
+            }
+            if (found != NO_CHARGENO && found != subData.chargeno) {
+                return NO_CHARGENO;
+            }
+            found = subData.chargeno;
+        }
+        return found;
     }
 
     public String getPackagename() {
@@ -199,16 +244,51 @@
     /**
      * Returns the stored list reference, or null before setSubList is called. Changes made through
      * the result affect this record.
+     *
+     * The rows are linked to this ticket again on each call, because rows may have been added to
+     * the list since it was set.
      */
     public ArrayList<UseTicketSubData> getSubList() {
+        linkSubList();
         return subList;
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy.
+     * Keeps the caller's list reference rather than a copy. The rows of the new list are linked to
+     * this ticket, and those of the list it replaces are released.
      */
     public void setSubList(ArrayList<UseTicketSubData> list) {
+        unlinkSubList();
         this.subList = list;
+        linkSubList();
+    }
+
+    /**
+     * Makes this ticket the one its rows read a missing charge number from.
+     */
+    private void linkSubList() {
+        if (subList == null) {
+            return;
+        }
+        for (UseTicketSubData subData : subList) {
+            if (subData != null) {
+                subData.ticket = this;
+            }
+        }
+    }
+
+    /**
+     * Releases the rows of the current list, except those another ticket has taken over.
+     */
+    private void unlinkSubList() {
+        if (subList == null) {
+            return;
+        }
+        for (UseTicketSubData subData : subList) {
+            if (subData != null && subData.ticket == this) {
+                subData.ticket = null;
+            }
+        }
     }
 
     public String getBpayflag() {
